The price field on the last step of a new listing only accepts a dot as decimal separator. Typing "12,5", or a local amount such as "1.500,50", is rejected with the same "price is required" toast as an empty field. That is confusing for users who write prices the way they usually do, and it blocks them from continuing.

A comma should be accepted as the decimal separator, with dots grouping thousands. Prices typed with a dot must keep working exactly as today. Malformed mixes such as "1,500.50" must still be rejected and never quietly turned into a different amount.

Today the price check and the price parse both pass the raw text of `precio` to `Double.valueOf`. In `valido` the text goes through `esNumero`, which only reports whether `Double.valueOf` throws. `siguiente` then calls `Double.valueOf` again on the same text to get the value it stores. The comment on `esNumero` already states the consequence: "12.5" passes and "12,5" fails, because `Double.valueOf` knows nothing about a comma. A user who writes a price the local way is told the price is missing and cannot continue, even though the input is perfectly clear.

Some examples under the current lines. "12,5" makes `esNumero` return false, so `validoPrecio` stays false, the `precio_es_obligatorio` toast appears and `valido` returns false. "1.500,50" takes the same path. "12.5" passes and is stored as 12.5. "1500" is stored as 1500.0.

The gap is in how the text reaches `Double.valueOf`, not in `Double.valueOf` itself. I want one small conversion step that turns a comma-style price into the dot form `Double.valueOf` understands. Both `valido` and `siguiente` should use it, so the check and the stored value can never disagree. I'll call it `normalizarPrecio` and keep it private. `valido` will pass its result to `esNumero`, and `siguiente` will pass its result to `Double.valueOf`. The comment in `siguiente` says that parse cannot throw because `valido` already parsed "the same text". That stays true only if both sides normalise identically. I'll reword that comment to speak of the same normalized text.

One alternative is a locale-aware parser such as `NumberFormat` for the device locale. I'm avoiding it. It would change how dot-style input is read on devices set to a comma locale. It also quietly accepts trailing garbage, because `parse` stops at the first bad character. That would break the guarantee that anything that passes `valido` is exactly what the user meant. A second option is a blind `replace(',', '.')`. That is too loose. "1.500,50" would become "1.500.50" and fail. "1,500.50" would become "1.500.50" and also fail, and removing dots first would instead turn it into 1.5005 without any warning.

So the conversion is strict. When the trimmed text contains no comma, it is returned untouched. Everything that works today ("12.5", "1500", " 7 " with surrounding spaces, which `Double.valueOf` already ignores) behaves exactly as before. When there is a comma, the trimmed text must fully match a pattern. The integer part is either plain digits or one to three digits followed by one or more groups of a dot and three digits. Then come a comma and at least one digit. Only then are the dots removed and the comma replaced by a dot. If the pattern does not match, the original text goes back unchanged. It still contains a comma, so `Double.valueOf` throws, `esNumero` returns false and the usual toast appears. I need no new message and no new failure path.

Under the new lines, "12,5" matches through the plain-digits branch and becomes "12.5", so it passes and is stored as 12.5. "1.500,50" matches through the grouped branch and becomes "1500.50", stored as 1500.5. "1.500.000,00" becomes "1500000.00". "1,500.50" does not match, because a dot after the comma fits neither branch. It stays as typed and is rejected, as it is today. "1.5,2" fails because a group needs exactly three digits after the dot. "1500," and ",5" fail because the pattern needs digits on both sides of the comma.

Some edge cases I'm leaving alone on purpose. "1.500" without a comma is still read by `Double.valueOf` as 1.5, as it is now. Treating a lone dot as a thousands separator would change the result of input that is accepted today, and the task asks for exactly the opposite. Signs, exponents and the other forms `Double.valueOf` accepts also pass through unchanged when there is no comma. The comma form is limited to plain digits, which is all a price needs. The text in the `EditText` is never rewritten. The user keeps seeing what they typed, and only the stored `Double` uses the dot form.

The pattern needs `java.util.regex.Pattern`, so I'll add that import next to the existing ones. I'll compile it once as a private static final field beside the new helper. It is only read, so sharing it is safe. The `android.util.Patterns` import stays, even though `esEmail` names `android.util.Patterns` in full.

Some comments would become false or incomplete. The one on `esNumero` says "12,5" is rejected. That is still true for its raw argument, but it no longer describes what the user sees, so I'll reword it to say callers pass the normalized text. The header comment of the class says what the fragment collects. It gets one sentence saying the price may use a comma as decimal separator with dots grouping thousands. The `valido` documentation talks about an empty price and still holds.

A test should pin down several cases. "12,5" gives 12.5 and "1.500,50" gives 1500.5 through `siguiente`. "12.5" and "1500" store the same values as before. "1,500.50", "1.5,2", "1500," and ",5" each produce the `precio_es_obligatorio` toast and leave `valido` false. An empty price still shows that toast together with any contact toast, as documented. No caller passes or reads anything new, and `checkedChange` and `siguiente` keep their signatures.

@@ -4,7 +4,8 @@
  * fields are filled from the NuevaPublicacion draft. The confirm button runs the checks in valido,
  * writes the values back to the draft listing and advances the host activity. Ticking the phone
  * option loads the signed-in user's phone through API when no phone is known yet, showing a
- * progress bar until the answer arrives.
+ * progress bar until the answer arrives. The price may be typed with a dot as decimal separator,
+ * or the local way, with a comma as decimal separator and dots grouping thousands ("1.500,50").
  */
 package ar.com.zallerio.fragmentos.nuevapublicacion;
 
@@ -38,6 +39,8 @@
 import butterknife.OnClick;
 
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.util.regex.Pattern;
 
 public class FragmentoUltimosDatos extends FragmentoBasico {
 
@@ -152,9 +155,10 @@
                 CondicionProducto condicionProducto = CondicionProducto.valueOf((String) rb.getTag());
                 NuevaPublicacion.getInstance().getClasificado().setCondicionProducto(condicionProducto);
             }
-            // This parse cannot throw at this point, because valido already parsed the same text
-            // through esNumero.
-            Double precioNumerico = Double.valueOf(precio.getText().toString());
+            // This parse cannot throw at this point, because valido already parsed the same
+            // normalized text through esNumero. A comma price reaches this line in dot form, so
+            // "1.500,50" is stored as 1500.5.
+            Double precioNumerico = Double.valueOf(normalizarPrecio(precio.getText().toString()));
             NuevaPublicacion.getInstance().getClasificado().setPrecio(precioNumerico);
             // An unticked option clears its contact, which an edited ad may still carry.
             if (contactoPorMail.isChecked()) {
@@ -194,7 +198,7 @@
         if (!validoCondicion) {
             Toast.makeText(getActivity(), R.string.seleccionar_condicion, Toast.LENGTH_LONG).show();
         } else {
-            validoPrecio = esNumero(precio.getText().toString());
+            validoPrecio = esNumero(normalizarPrecio(precio.getText().toString()));
 
             if (!validoPrecio) {
                 Toast.makeText(getActivity(), R.string.precio_es_obligatorio, Toast.LENGTH_LONG).show();
@@ -264,10 +268,34 @@
         }
     };
 
+    /**
+     * A comma price: plain digits, or one to three digits followed by dot-separated groups of
+     * three, then a comma and at least one decimal digit.
+     */
+    private static final Pattern PRECIO_CON_COMA = Pattern.compile("(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
+
+    /**
+     * Turns a price written with a comma as decimal separator into the dot form Double.valueOf
+     * reads: "12,5" gives "12.5" and "1.500,50" gives "1500.50". Text without a comma is returned
+     * untouched, so dot prices keep their current meaning. Comma text that does not match
+     * PRECIO_CON_COMA, such as "1,500.50", is also returned untouched and is then rejected by
+     * Double.valueOf because of its comma.
+     */
+    private String normalizarPrecio(String texto) {
+        String recortado = texto.trim();
+        if (recortado.indexOf(',') == -1) {
+            return texto;
+        }
+        if (!PRECIO_CON_COMA.matcher(recortado).matches()) {
+            return texto;
+        }
+        return recortado.replace(".", "").replace(',', '.');
+    }
+
     /** Blank text or text such as a lone "." is no price. */
     private boolean esNumero(String texto) {
-        // Double.valueOf decides the result: "12.5" is accepted and "12,5" is rejected, because a
-        // comma is not a decimal separator for it.
+        // Double.valueOf decides the result on text already passed through normalizarPrecio:
+        // "12.5" is accepted, and a comma left over by normalizarPrecio makes it reject the text.
         try {
             Double.valueOf(texto);
             return true;
